The stylesheet optimiser only rewrites element paths such as //NAME. Attribute paths such as //@id stay as descendant searches, even when the sample data has that attribute on just one element path. Templates built from sample data often select or test attributes this way, so those expressions still scan the whole document at run time. Attribute descendant paths should be made absolute on the same terms as elements: only when the attribute occurs at exactly one path in the sample data. Namespace declarations must not be counted as attributes.

The optimiser makes one pass over the sample data with a SAX handler. For each element it records, under the element's qName, every absolute path at which that element occurs. It then scans the select, test and match attribute values of the stylesheet. Inside each value it looks for //NAME at the start of a path. When the map holds exactly one path for NAME, that path replaces the descendant step. Both the handler and the DESCENDANT pattern deal only with elements. The pattern requires a letter or underscore right after the two slashes, so //@id never matches. Even if it did, the handler never records attributes, so there would be nothing to look up.

As a result, the attribute form of the same idiom is left alone, and it is a common form in generated templates. Take the data root, then item with id="1", then a second item with id="2". Today select="//@id" comes out unchanged. The equivalent element-based expression select="//item/@id" does become "/root/item/@id", because the //item part is rewritten.

I see two ways to fix this. One is a second pattern and a second pass for attributes. The other is to widen the one pattern and key attributes in the same map with a leading "@". I prefer the second. The replacement loop already looks up m.group(1) in the map and substitutes the single recorded path. If the captured name includes the "@" and the handler stores entries under "@" plus the attribute's qName, the loop works unchanged. The count and the log message stay as they are, and attribute rewrites are counted with the element ones. The "@" prefix also keeps an attribute id and an element id apart, since they live under different keys.

In the pattern, the capture becomes an optional "@" followed by the same name rule. The lookbehind already refuses a match after "@", "/", ":" and the other step characters. The lookahead still refuses a match when a name character, a colon or an opening parenthesis follows. So //@ns:id is left alone, just as //ns:item is today. //@* does not match either, because "*" is not a name start. The comment above the pattern has to name the attribute form too, and the class comment should say that attributes are covered.

In startElement, after recording the element, I walk the Attributes and add path plus "/@" plus the attribute's qName under the "@" key. The parser comes from a plain SAXParserFactory.newInstance() with no namespace awareness. Such a parser probably reports namespace declarations as ordinary attributes. Those are not attributes in the XPath data model, so a rewrite of //@xmlns would be wrong. I skip any attribute named "xmlns" or starting with "xmlns:". The LinkedHashSet removes duplicates, so an attribute that appears on every item still gives one path. The rule stays "exactly one path". If lang sits on both root and item, the key "@lang" holds "/root/@lang" and "/root/item/@lang". Then //@lang is left as it is, which is correct because both are real matches.

The new lines give these results. With the data above, select="//@id" becomes select="/root/item/@id" and the count goes up by one. test="//@lang = 'en'" against the two-level lang data stays unchanged. An attribute that is missing from the sample data has no map entry, so its expression also stays as written, the same way unknown elements are handled today. Element rewriting does not change: the element keys carry no "@", and the pattern still matches every name it matched before.

Existing callers pass a stylesheet path and a data path, and the file is still rewritten in place. The menu action and the tests keep working. Only stylesheets that use //@NAME, where NAME maps to exactly one path, produce different output, and that is the point of the change.

A test should write small data with one uniquely placed attribute, one attribute spread over two paths and a namespace declaration. It should then check that only the unique one becomes absolute and that //@xmlns:x style text is left alone. A case with //item/@id should also confirm that the element rewrite still works next to the attribute one.

@@ -21,16 +21,21 @@
 
 /**
  * Rewrites the descendant paths of a stylesheet into absolute ones: //NAME becomes the one path
- * at which NAME stands in the sample data, when it stands at exactly one path.
+ * at which NAME stands in the sample data, when it stands at exactly one path. Attributes are
+ * handled the same way: //@NAME becomes the one path at which the attribute NAME occurs.
+ * Namespace declarations in the sample data are not counted as attributes.
  */
 public class OptimizeXSL
 {
   /** select, test and match attribute values. */
   private static final Pattern ATTR =
     Pattern.compile("\\b(select|test|match)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
-  /** //NAME at the start of a path (not after a step, a prefix or a URL scheme). */
+  /**
+   * //NAME or //@NAME at the start of a path (not after a step, a prefix or a URL scheme).
+   * The captured name keeps its leading @ for attributes, matching the keys of the path map.
+   */
   private static final Pattern DESCENDANT =
-    Pattern.compile("(?<![\\w.)\\]:*/@-])//([A-Za-z_][\\w.-]*)(?![\\w.:(-])");
+    Pattern.compile("(?<![\\w.)\\]:*/@-])//(@?[A-Za-z_][\\w.-]*)(?![\\w.:(-])");
 
   /**
    * Rewrites the stylesheet file in place.
@@ -50,6 +55,17 @@
         String path = (mStack.isEmpty() ? "" : mStack.get(mStack.size() - 1)) + "/" + qName;
         mStack.add(path);
         paths.computeIfAbsent(qName, k -> new LinkedHashSet<String>()).add(path);
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+          String name = atts.getQName(i);
+          // namespace declarations are not attributes in the XPath data model
+          if (name.equals("xmlns") || name.startsWith("xmlns:"))
+          {
+            continue;
+          }
+          paths.computeIfAbsent("@" + name, k -> new LinkedHashSet<String>())
+               .add(path + "/@" + name);
+        }
       }
 
       public void endElement(String uri, String local, String qName)
@@ -67,6 +83,7 @@
       StringBuffer value = new StringBuffer();
       while (m.find())
       {
+        // element names and @-prefixed attribute names share the one path map
         Set<String> at = paths.get(m.group(1));
         String replacement = m.group();
         if (at != null && at.size() == 1)
